Someone typing a bill number into the local search screen must take a hand off the keyboard and tap the search button to run the lookup. Pressing the keyboard's search, done or enter key does not search. On a handheld used all day this is an extra step for every typed number. Pressing those keys should run exactly the same lookup as the button. That includes the same trimming, the same toast for an empty box, and the same validation and results. The button and scanning should keep working as they do now.

Today a typed number reaches `search` only through `onClick`. The `R.id.localSearch_btn_search` case reads `editText`, trims it, shows the `querySonbillEmpty` toast when nothing is left, and otherwise calls `search(code)`. `initUI` only binds the views and sets the title. This screen attaches nothing to the edit box's editor actions, so the keyboard's action key probably does only what a plain `EditText` does: it moves focus or closes the keyboard. The operator then has to tap the button to actually look the number up. A scanned number goes straight through `onGetBarcode`, so the gap affects only manual entry, which is when the operator's hands are already on the keyboard.

The fix is to attach an editor action listener to `editText` after `ButterKnife.bind(this)` in `initUI`, where the views are ready. It must not reimplement the button's logic. The trim, empty check and toast currently sit inline in the button case. If I copied them into the listener, the two paths could drift apart, for example if someone later changed how blanks are treated. So I move those lines into one private method, `searchTypedCode`, placed just above `search`. Both the button case and the listener call it. The explanatory comment about trimming moves along with the code it describes, so it stays true.

I considered wiring the listener to call `onClick(btnSearch)`, since the button's id already leads to the right case. That would go through `super.onClick(view)` in the base class, which may do its own work for clicks, and it ties keyboard handling to a view object that only exists for the layout. A direct method call is plainer and does not depend on what the base class does with clicks.

Which keys count needs care. Soft keyboards report an action id: `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` depending on how the layout declares the box, usually with a null `KeyEvent`. I treat both as "search". A hardware or scanner-style keyboard instead delivers `KeyEvent.KEYCODE_ENTER` as a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event, so one press does not run the lookup twice. I still return true for the up event, so the key is consumed and cannot insert a line break or move focus afterwards. Any other action id returns false and keeps the default behaviour, for example `IME_ACTION_NEXT` if a layout ever uses it.

Some examples. With "123456789" in the box and the soft keyboard's search key pressed, nothing is looked up today. Under the new lines `searchTypedCode` trims to "123456789" and `search` validates it. Because its length is 9, `search` queries `findByEwbNo`, exactly as a button tap does now. With "   " in the box and Enter pressed on a hardware keyboard, nothing happens today. Now the down event calls `searchTypedCode`, the trimmed text is empty, the `querySonbillEmpty` toast appears and `search` is never reached. The up event is consumed silently.

Nothing changes for the button. Its case now calls `searchTypedCode` and then `break`s, which runs the same trim, empty check, toast and `search(code)` as before, in the same order. The back button, `onGetBarcode`, `search` itself, the table header widths and the layout id are untouched. The activity is still opened through an ordinary intent and reached in tests by tapping through the query menu, and neither path depends on the keyboard.

The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `OnEditorActionListener` interface and the callback's parameter type. I add them beside the existing `android.view` and `android.widget` imports in alphabetical order.

A test should type a valid 9-character number and fire `IME_ACTION_SEARCH` on the edit box, then check that the table holds the same rows as a button tap gives. It should fire an Enter down and up pair and check that the lookup runs once. It should also fire an action on a blank box and check for the empty toast and an untouched table.

@@ -7,9 +7,12 @@
  */
 package com.selderix.yunda_express.activity.business.query;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,25 @@
     protected void initUI() {
         ButterKnife.bind(this);
         setTitle(getString(R.string.localoperation));
+        // The keyboard's search, done or enter key runs the same lookup as the search button.
+        // A hardware enter searches on key down only, and its key up is consumed as well.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,14 +80,7 @@
                 this.onBackPressed();
                 break;
             case R.id.localSearch_btn_search:
-                // Surrounding spaces are trimmed, so a box holding only blanks counts as empty and
-                // shows a toast instead of searching.
-                String code = editText.getText().toString().trim();
-                if (code.isEmpty()) {
-                    ToastUtil.showToast(this, getString(R.string.querySonbillEmpty));
-                    return;
-                }
-                search(code);
+                searchTypedCode();
                 break;
         }
     }
@@ -80,6 +95,17 @@
             return;
         }
         search(StringUtils.getEncryptionBillToSonBill(code));
+    }
+
+    private void searchTypedCode() {
+        // Surrounding spaces are trimmed, so a box holding only blanks counts as empty and
+        // shows a toast instead of searching.
+        String code = editText.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtil.showToast(this, getString(R.string.querySonbillEmpty));
+            return;
+        }
+        search(code);
     }
 
     private void search(String code){
